When a student applies for IAF and one of the chosen images cannot be processed, the application reports a general API error. That is misleading: no request has been sent, and the real reason, which the image step already reports, is lost to everyone but the log. Applying should instead return the failure the image step gave, whichever of the passport photo, signature or disability certificate caused it, and still send nothing to the server. Unexpected exceptions should go on being reported as the API error, and applications with good images should behave as before.

The weakness is in how a failed image travels through iafApply. The image step gives an Either, so it already has a proper way to say what went wrong. prepareFilePart takes the Left, turns its value into a string, and throws a plain Exception with that string as the message. The catch at the end of iafApply then logs the exception and returns Failure.ApiError. By that point the original failure object is gone, and only its text survives in the log.

That result is wrong in two ways. It blames the API for something that happened on the device, before any endpoint is called, since the parts are prepared ahead of the request. It also hides the one useful fact from the caller: the picture is the problem. A student told that the API failed will probably just try again with the same photo, and that will probably fail in the same way each time.

The cause is the detour through an exception. iafApply promises an Either of Failure or Long, and the image step also speaks in Either, but the helper between them returns a bare MultipartBody.Part. With that return type it has no channel for a failure except throwing, and the only thing waiting for a throw is a catch that knows nothing about images. So the repair belongs in the helper's return type, not in the catch.

I therefore want prepareFilePart to return Either<Failure, MultipartBody.Part>. On a Right it wraps the finished part in a Right, and on a Left it passes the value on untouched. iafApply then unwraps each result with a when, taking the part or returning the failure at once. That matches how this code already treats results, matching on Either.Left and Either.Right, and it needs no new import.

One alternative is to keep throwing, but with a dedicated exception type that carries the Failure, and to add a second catch for it. It would work, but it uses exceptions for an expected outcome and makes the reader follow a jump from the helper to the bottom of a long function. Another is to map every exception from the image step to some fixed image failure. That would throw away the distinction the image step already makes, which is the very complaint I am trying to settle.

Take a form whose signature cannot be processed, and say the image step answers with a Left holding some failure F. Today prepareFilePart("signature", ...) throws an Exception whose message is F's toString, the catch logs it, and the caller receives Left(Failure.ApiError). With the new lines the helper returns Left(F), the when for the signature returns Either.Left(part.value), and the caller receives Left(F). In both cases the work stops there and no request goes out.

The disability certificate needs slightly different handling because it is optional. When disabilityUri is null the let is skipped and disabilityCertificate is null, both today and afterwards, so a form without a certificate is not affected. When the URI is present and its image fails, the return sits inside the let lambda. Since let is inline, that return leaves iafApply itself, which is what I want, and the when otherwise yields a plain part, so the value passed on keeps its nullable type.

The order of work stays the same: passport photo first, then signature, then the certificate. If two images are bad, the first one in that order decides the result and the later one is never processed. Today the first throw has the same effect on the order, so only the value returned differs. I want to state this order in the comment on iafApply, because it now determines which failure a caller sees.

The catch stays, along with its ApiError result. Something can still genuinely throw, whether the service, a mapper or the image step itself if it raises an exception instead of answering with a Left. Those cases carry no Failure of their own, so the general answer remains the honest one. The comment there, which says image failures surface as ApiError, becomes false and has to be reworded, and so does the description of the thrown Exception above prepareFilePart.

There is one side effect to look after. A failed image is logged today only because it passes through the catch. Once it returns early, that log line would disappear, and with it the easiest trace of the problem. So I log in the helper's Left branch instead, with the name of the field and the failure. That is a little better than the present text, which does not say which of the images was at fault.

One assumption needs checking. The helper can only hand the Left value on as a Failure if the image step's Either is declared with Failure on the left. The existing comment in the catch speaks of these as having their own Failure, so it probably is, and the compiler will settle it immediately. If the type were broader, the helper would need a mapping at that point, but I see no reason to expect that.

Outside the repository the signatures hold still. iafApply still takes an IafForm and returns Either<Failure, Long>, and the constructor is untouched, so the Dagger binding to IafStudentRepository and the test code that constructs the implementation directly keep compiling. prepareFilePart is private, so its new return type concerns only the three calls inside iafApply. What does change for callers is the value they can get after a bad image, so whatever turns a Failure into text for the screen should be checked for a sensible answer to image failures. It probably has a general fallback.

A test should pin down the failure itself, not merely that the result is a Left, because the present code already gives a Left. With an image step that answers Left(F) for the passport, the expected result is exactly Left(F), and the same for the signature and for the certificate when a URI is given. Each of those cases should also confirm that none of the apply endpoints is called.

Two more cases guard the edges. An image step that throws should still lead to Failure.ApiError, which shows that the catch keeps its job. A form with no disabilityUri and two good images should reach the service with null for the certificate, which shows that the optional part is not mistaken for a failure. Together these separate a reported failure, an unexpected exception and a legitimately absent image, and the first two of those are what the present code runs together.

@@ -4,8 +4,9 @@
  * first and, when it is missing, return NetworkConnection without calling the service. They then
  * pick one of three endpoints by IafService and map a Left through apiErrorMapper. A Right that
  * carries a non-blank message but lacks its expected data is turned into a ServerFailure. For
- * applications, images are first processed into bytes and wrapped as multipart parts. Any thrown
- * exception is logged and collapsed into Failure.ApiError.
+ * applications, images are first processed into bytes and wrapped as multipart parts, and an image
+ * that cannot be processed ends the application with the failure reported for it, before any
+ * endpoint is called. Any thrown exception is logged and collapsed into Failure.ApiError.
  */
 package `in`.edu.tortavan.nbse.iaf.data
 
@@ -131,6 +132,10 @@
     /**
      * Builds the request parts once, sends them to the endpoint chosen by iafService, and maps a
      * success to the Long returned by iafSuccessMapper.
+     *
+     * The images are prepared in the order passport photo, signature, disability certificate. The
+     * first one that fails decides the result: its Failure is returned as it is and no request is
+     * sent.
      */
     override suspend fun iafApply(iafForm: IafForm): Either<Failure, Long> {
 
@@ -145,10 +150,24 @@
             val email = iafForm.email.toRequestBody("text/plain".toMediaType())
             val phone = iafForm.phoneNo.toRequestBody("text/plain".toMediaType())
 
-            // Both images are processed before any request is sent. If prepareFilePart throws, the
-            // catch below returns ApiError and no endpoint is called.
-            val passport = prepareFilePart("passport_photo", iafForm.passportUri)
-            val signature = prepareFilePart("signature", iafForm.signatureUri)
+            // Both images are processed before any request is sent. If one of them fails, its own
+            // Failure is returned here and no endpoint is called.
+            val passport = when (val part = prepareFilePart("passport_photo", iafForm.passportUri)) {
+                is Either.Left -> {
+                    return Either.Left(part.value)
+                }
+                is Either.Right -> {
+                    part.value
+                }
+            }
+            val signature = when (val part = prepareFilePart("signature", iafForm.signatureUri)) {
+                is Either.Left -> {
+                    return Either.Left(part.value)
+                }
+                is Either.Right -> {
+                    part.value
+                }
+            }
 
             // The flag is sent as an integer, 1 when true and 0 otherwise.
             val specialNeeds = if (iafForm.specialNeeds) 1 else 0
@@ -156,8 +175,18 @@
 
             // Optional parts stay null when absent. For example, a form without disabilityUri or
             // mathPaper passes null for both disabilityCertificate and mathPaperType.
-            val disabilityCertificate =
-                iafForm.disabilityUri?.let { prepareFilePart("disability_certificate", it) }
+            // A certificate that is present but cannot be processed is a failure, not an absent
+            // part. The `return` inside the let lambda exits iafApply itself.
+            val disabilityCertificate = iafForm.disabilityUri?.let { disabilityUri ->
+                when (val part = prepareFilePart("disability_certificate", disabilityUri)) {
+                    is Either.Left -> {
+                        return Either.Left(part.value)
+                    }
+                    is Either.Right -> {
+                        part.value
+                    }
+                }
+            }
             val mathPaperType = mathPaperCode?.toRequestBody("text/plain".toMediaType())
 
             return when (val response = when (iafForm.iafService) {
@@ -207,24 +236,32 @@
 
         } catch (e: Exception) {
             Timber.e("Error applying $e")
-            // Image-processing failures rethrown by prepareFilePart reach this catch too, so they
-            // surface as ApiError rather than as their own Failure.
+            // Failures reported by prepareFilePart have already been returned above. Only thrown
+            // exceptions, from the service, a mapper or the image step itself, end up here.
             return Either.Left(Failure.ApiError)
         }
     }
 
     /**
      * Runs processImage with fixed options (300, null) plus the application context and the URI. A
-     * Left becomes a thrown Exception carrying the failure's toString, so callers only need their
-     * try/catch.
-     */
-    private suspend fun prepareFilePart(name: String, fileUri: Uri): MultipartBody.Part {
+     * Right is wrapped as a multipart part under the given name. A Left is logged and handed back
+     * with its failure unchanged, so callers can report why the image was not usable.
+     */
+    private suspend fun prepareFilePart(
+        name: String,
+        fileUri: Uri
+    ): Either<Failure, MultipartBody.Part> {
         return when (val byteArray =
             processImage.invoke(ProcessImageOptions(300, null, application.applicationContext, fileUri))) {
             is Either.Right -> {
-                createMultipart(name, byteArray.value)
-            }
-            is Either.Left -> throw Exception(byteArray.value.toString())
+                Either.Right(createMultipart(name, byteArray.value))
+            }
+            is Either.Left -> {
+                // The failure no longer passes through the catch in iafApply, so it is logged here
+                // together with the field it belongs to.
+                Timber.e("Error preparing $name: ${byteArray.value}")
+                Either.Left(byteArray.value)
+            }
         }
     }
 
